The flight-screen tests leave real gaps. Take-off and landing are matched against the whole stand-in log, so an entry left by an earlier test can satisfy them. No test shows that a dismissed confirmation sends nothing. Only the top of the pitch bar is exercised on this screen. The waypoint round trip checks just one latitude, and both points share one screen row, so a route that comes back reversed or shifted sideways still passes. I want the take-off/land flow and the waypoint round trip as separate tests, each checking only entries from its own run, plus these missing cases.

Today one test, telemetryActionsAndWaypoints, does everything in a row. It waits for telemetry, takes off, waits for height, lands, places two waypoints, uploads them, and opens a second screen to download them. The action checks use logged, which by its own comment searches the whole log and not the part after a mark. The stand-in is reached through Devices.start() in every test, so its log probably outlives a single test. orbitAndFollowMe also ends with a "drone action bits 01" entry. If it runs first, the land wait here can be met before this test's landing press has reached the drone. The same applies to "drone action bits 05" and to "drone mission uploaded 3".

The file already has the right tool for this. mark returns the log size, and loggedSince looks only at entries from that index on. orbitAndFollowMe and alarmAndPitch already use them. So every wait that expects a new entry should use a mark taken just before the action. Take-off needs a mark before the first press. Landing needs its own mark taken after the height wait, so an earlier landing cannot satisfy it. The upload needs a mark before the settings button is pressed. For example, if the log holds 57 entries when the landing mark is taken, only entries from index 57 on count, whatever an earlier test left at lower indexes.

Splitting the long test fixes a second problem. A failure in take-off currently hides whether waypoints work at all, and the reverse. So I make a take-off test that waits for telemetry and the FENCE_ALT_MAX setting, takes off, waits for height and lands. A separate waypoint test waits for the same two conditions and then does the map work. I keep the height-limit wait in the waypoint test because the entered waypoint height of 40 is probably checked against that limit. Nothing between landing and the first map tap appears to depend on having flown. The second screen's link wait already uses a mark, so it stays as it is.

A new case is missing entirely: a take-off prompt that the user closes without pressing sure. Every press of iv_takeoff opens a dialog, and the action is only expected after confirm. Nothing shows that closing the dialog another way sends nothing. To test it I need two small helpers. The first closes the latest dialog from ShadowDialog with Dialog.dismiss() and then idles the main looper, so any listener runs. The second runs the looper for a set time and fails if an entry with a given prefix appears after a mark.

pump cannot do that second job. It fails only when its condition never holds, and it throws after 60 s, so it cannot express "nothing happens". The new helper walks the looper in the same 100 ms steps with the same 50 ms real sleeps. It counts looper time instead of reading the wall clock, so a call with 2000 ms runs exactly 20 steps, about 2 s of looper time and about 1 s of real sleep. If loggedSince(mark, "drone action bits") turns true in any step, it throws an AssertionError that carries the log, the same way pump reports a timeout. I use the bare prefix "drone action bits" so any action at all counts as a failure, not only take-off.

A quiet log on its own proves little, because a dead link would also be quiet. So after the quiet period the same test presses iv_takeoff again, confirms, and waits for "drone action bits 05" after the same mark. That shows the link was live all along. It then waits for height and lands with a fresh mark. Landing matters because the drone behind Devices is probably shared, and the next test's first press of iv_takeoff would probably turn into a landing if the drone were left in the air.

The waypoint assertions are too weak. The two long presses land at x equal to width/3 and width/3 + 40 but at the same y, height/2. So both points probably get the same latitude, and the single check on point 1's latitude would pass even if the download swapped the points or moved them sideways. I save both latitude and longitude of both points before the first screen is destroyed. After the download I compare each point, in order, to within 1e-5 degrees, and check that each holds the height of 40. With the present lines, a download that returns the points reversed has point 1 at the first press's longitude and still passes, because its latitude matches. With the new lines, its longitude differs from the second press's by the distance of 40 px and the check fails.

I also check right after placing that both points hold 40, before anything is uploaded. If the popup ignores the entered height, the test then fails at the popup, not later at the download. I keep the existing size check of 2 and the expectation of "drone mission uploaded 3". That count probably includes a home item, and it should not be loosened.

For the pitch bar, alarmAndPitch already handles both edges: top taps at y 0, bottom at the bar's full height. On this screen only the top is used, with alarm 4 and pitch 153. Elsewhere in the program the same helper runs with alarm 6, the bottom edge and pitch 103 on the map screen. So those values are what the stand-in reports for the bottom edge. I add a test on this screen with those arguments, so the bottom edge and a second alarm bit are covered on both flight screens. alarmAndPitch already clears its alarm in finally, so the new test leaves no alarm raised.

A few names stay fixed on purpose. joinDrone, leaveDrone and alarmAndPitch are called from other test classes, and so probably are pump, logged, confirm and the other package-level helpers. None of their signatures or behaviour changes. logged stays, even though this class no longer calls it, because other tests probably rely on it. Renaming the test method affects no caller, because JUnit finds tests by annotation.

The class comment at the top lists the helpers and what they do. It has to mention the quiet-period check and the dismissal helper, or it no longer matches the file. The comment above the saved latitude speaks of "the second point's latitude" and would become false, so I reword it for both points and both coordinates. The comment above the download assertions is reworded the same way.

No new import is needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit and the assertEquals overloads are already imported. Each mark a lambda captures is assigned once and so effectively final, and the arrays of saved coordinates are read only after the lambdas. Every flight-screen test still ends by destroying its controllers, so leaveDrone finds the same state it does today.

One edge case deserves care. loggedSince throws when the mark is larger than the log, so a mark must never be taken before a log reset. No test here resets the log, so every mark stays valid. Another is the dismissal itself. If the dialog's dismiss listener sent the action, the quiet check would catch it within the first 100 ms step. That is the behaviour the new test is meant to pin down.

@@ -5,7 +5,8 @@
  * grants fine location. leaveDrone disconnects FlightCMD and waits for the previous link's main
  * loop to end before closing the link. pump advances the main looper in 100 ms steps, with 50 ms
  * real sleeps, until a condition holds. mark and loggedSince limit log checks to entries added
- * after a point, so that entries from an earlier screen do not count.
+ * after a point, so that entries from an earlier screen do not count, and quietSince runs the
+ * looper for a while and fails if such an entry turns up. dismiss closes a dialog without sure.
  */
 package com.norveto.zone.activity;
 
@@ -197,6 +198,27 @@
         d.findViewById(R.id.sure_tv).performClick();
     }
 
+    /** Closes the latest dialog without pressing sure, as a user who changes their mind. */
+    static void dismiss() {
+        // Assumes a dialog is open, like confirm(); with no dialog, this throws a
+        // NullPointerException.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Advances the main looper by the given time in 100 ms steps, with 50 ms real sleeps, and
+     * fails as soon as an entry with the prefix reaches the log after the mark.
+     */
+    static void quietSince(int mark, String entry, long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (loggedSince(mark, entry)) throw new AssertionError("unexpected: " + entry + " " + Devices.start().log());
+            Thread.sleep(50);
+        }
+    }
+
     static void longPress(View v, int x, int y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -223,7 +245,7 @@
     }
 
     @Test
-    public void telemetryActionsAndWaypoints() throws Exception {
+    public void takeOffRaisesHeightAndLands() throws Exception {
         ActivityController<AeeDroneActivity> c = Robolectric.buildActivity(AeeDroneActivity.class).setup();
         AeeDroneActivity a = c.get();
         TextView star = a.findViewById(R.id.tv_star), high = a.findViewById(R.id.tvHigh);
@@ -231,17 +253,58 @@
         // first action.
         pump("telemetry and height limit", () -> "12".contentEquals(star.getText())
                 && AeeApplication.getInstance().FlightSettings.containsKey("FENCE_ALT_MAX"));
+        // The mark is set before take-off, so action entries left by an earlier test do not count.
+        int from = mark();
         a.findViewById(R.id.iv_takeoff).performClick();
         confirm();
         // Each press of iv_takeoff opens a dialog, and the action is expected only after
         // confirm().
-        pump("take-off", () -> logged("drone action bits 05"));
+        pump("take-off", () -> loggedSince(from, "drone action bits 05"));
         // The regex accepts H: followed by a digit from 1 to 9, so the shown height must have
         // risen from zero.
         pump("height", () -> high.getText().toString().matches("H:[1-9].*"));
-        a.findViewById(R.id.iv_takeoff).performClick();
-        confirm();
-        pump("land", () -> logged("drone action bits 01"));
+        // A second mark keeps the land check from being met by an earlier test's landing.
+        int landing = mark();
+        a.findViewById(R.id.iv_takeoff).performClick();
+        confirm();
+        pump("land", () -> loggedSince(landing, "drone action bits 01"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void takeOffDismissedSendsNothing() throws Exception {
+        ActivityController<AeeDroneActivity> c = Robolectric.buildActivity(AeeDroneActivity.class).setup();
+        AeeDroneActivity a = c.get();
+        TextView star = a.findViewById(R.id.tv_star), high = a.findViewById(R.id.tvHigh);
+        pump("telemetry and height limit", () -> "12".contentEquals(star.getText())
+                && AeeApplication.getInstance().FlightSettings.containsKey("FENCE_ALT_MAX"));
+        int from = mark();
+        a.findViewById(R.id.iv_takeoff).performClick();
+        dismiss();
+        // Two seconds of looper time pass with no action of any kind sent.
+        quietSince(from, "drone action bits", 2000);
+        // The same button confirmed afterwards still takes off, so the quiet came from the
+        // dismissal and not from a dead link.
+        a.findViewById(R.id.iv_takeoff).performClick();
+        confirm();
+        pump("take-off", () -> loggedSince(from, "drone action bits 05"));
+        pump("height", () -> high.getText().toString().matches("H:[1-9].*"));
+        // Lands again, so later tests find the drone on the ground.
+        int landing = mark();
+        a.findViewById(R.id.iv_takeoff).performClick();
+        confirm();
+        pump("land", () -> loggedSince(landing, "drone action bits 01"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void waypointsUploadedAndDownloaded() throws Exception {
+        ActivityController<AeeDroneActivity> c = Robolectric.buildActivity(AeeDroneActivity.class).setup();
+        AeeDroneActivity a = c.get();
+        TextView star = a.findViewById(R.id.tv_star);
+        // The height limit is read first, as the entered waypoint height may be held against it.
+        pump("telemetry and height limit", () -> "12".contentEquals(star.getText())
+                && AeeApplication.getInstance().FlightSettings.containsKey("FENCE_ALT_MAX"));
 
         View map = a.findViewById(R.id.bmapView);
         tap(map);
@@ -253,12 +316,20 @@
             popup(a).findViewById(R.id.iv_sure).performClick();
         }
         assertEquals(2, a.airPlanePoint.size());
+        // Both points hold the height entered in the popup before anything is uploaded.
+        for (int i = 0; i < 2; i++) assertEquals(40, a.airPlanePoint.get(i).getAltitude());
+        int sent = mark();
         a.findViewById(R.id.iv_waypoint_setting).performClick();
         popup(a).findViewById(R.id.waypoint_upload).performClick();
-        pump("upload", () -> logged("drone mission uploaded 3"));
-        // The second point's latitude is saved before the screen is destroyed, for comparison with
-        // the downloaded route.
-        double lat = a.airPlanePoint.get(1).getLl().latitude;
+        pump("upload", () -> loggedSince(sent, "drone mission uploaded 3"));
+        // Both points' latitude and longitude are saved before the screen is destroyed, for
+        // comparison with the downloaded route; the presses share one row, so the longitude is
+        // what tells the points apart.
+        double[] lat = new double[2], lng = new double[2];
+        for (int i = 0; i < 2; i++) {
+            lat[i] = a.airPlanePoint.get(i).getLl().latitude;
+            lng[i] = a.airPlanePoint.get(i).getLl().longitude;
+        }
         c.pause().stop().destroy();
 
         // A new screen holds no points: the download fetches the drone's mission and draws it.
@@ -271,10 +342,13 @@
         tap(b.findViewById(R.id.bmapView));
         confirm();
         pump("download drawn", () -> b.airPlanePoint.size() == 2);
-        // The downloaded latitude must match the uploaded one to within 1e-5 degrees, and the
-        // height must be the 40 entered.
-        assertEquals(lat, b.airPlanePoint.get(1).getLl().latitude, 1e-5);
-        assertEquals(40, b.airPlanePoint.get(1).getAltitude());
+        // Each downloaded point must match the uploaded one in order, in latitude and longitude
+        // to within 1e-5 degrees, and hold the 40 entered.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(lat[i], b.airPlanePoint.get(i).getLl().latitude, 1e-5);
+            assertEquals(lng[i], b.airPlanePoint.get(i).getLl().longitude, 1e-5);
+            assertEquals(40, b.airPlanePoint.get(i).getAltitude());
+        }
         c2.pause().stop().destroy();
     }
 
@@ -286,6 +360,17 @@
         pump("telemetry", () -> "12".contentEquals(star.getText()));
         // Raises alarm index 4, taps the top of the pitch bar and expects pitch 153.
         alarmAndPitch(a, 4, true, "153");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherAlarmShownAndGimbalPitchBottomSent() throws Exception {
+        ActivityController<AeeDroneActivity> c = Robolectric.buildActivity(AeeDroneActivity.class).setup();
+        AeeDroneActivity a = c.get();
+        TextView star = a.findViewById(R.id.tv_star);
+        pump("telemetry", () -> "12".contentEquals(star.getText()));
+        // Raises alarm index 6, taps the bottom of the pitch bar and expects pitch 103.
+        alarmAndPitch(a, 6, false, "103");
         c.pause().stop().destroy();
     }
 
